When the leaflet offers contain one offer whose retail group has no chain, the null chain makes the result for the whole list fail. One unmatched offer therefore hides every other offer, including those whose chains are found without trouble.

An offer without a chain should simply be left out, and the remaining offers should come through grouped and sorted as they are today. If no offer has a chain, the result should be an empty list instead of an error. A chain lookup that itself fails must still surface as an error, so that real faults are not hidden.

The pipeline filters the offers by retail group, looks up a chain for each one that is left, and then groups the pairs by chain. The lookup step is `OfferToStoreMapper`, which calls `getChain` with the canonical name of the offer's retail group and maps the result with `chain!! to offer`. The lambda declares its parameter as `Chain?`, so the code already expects that a chain can be absent, but its only answer to a null is to throw.

That exception does not stay with the one offer. RxJava catches it inside `map` and turns it into an error of that offer's `Single`. The `flatMapSingle` in the pipeline then passes the error on, and grouping and sorting never complete. The comment on the mapper says the same: a null chain fails the result for the whole list. The damage also reaches beyond that list, because `observeLeafletOffers` merges its inner Singles, and an error from one of them ends the merged stream. Lists that arrive later are then not delivered to that subscriber either.

Take three offers that pass the filter, where the first two belong to chain A and the third has a retail group for which the lookup gives null. Today the third offer throws at `chain!!`, and the subscriber gets an error and no catalogues. With the new mapping, the third offer contributes nothing, and the result is one pair, chain A with its two catalogues. If a list holds a single offer and its chain is null, the subscriber gets an error today and will get an empty list afterwards.

A step that yields either one pair or nothing is exactly what `Maybe` expresses. So the mapper should return a `MaybeSource`, and the pipeline should call `flatMapMaybe` in that place. Inside the mapper, `flatMapMaybe` on the lookup's `Single` receives the nullable chain and gives `Maybe.empty()` for null and `Maybe.just(chain to offer)` otherwise. The null check smart-casts `chain`, so the pair keeps its non-null `Chain` type and the `!!` is no longer needed. I put the branch in a small private function with an explicit return type, which keeps `apply` a short chain and tells the compiler the element type of the empty case.

Letting a null chain travel further and filtering it out later would be worse. The pair would need a nullable first element, and `StoreKeySelector`, which is declared on `Pair<Chain, LeafletOfferPublication>`, would have to change too. Catching every error in the mapper and completing empty would also be shorter, but it would hide a lookup that fails for another reason, such as a storage or network fault. The user would then see a list that is silently too short, or an empty one. Only the null case should drop an offer, and errors from `getChain` should still pass through.

One point still has to be checked in `StoresRepository`: whether it reports an unknown retail group as a null value or as an error of its own. The present lambda is written for the null value, and this change covers that case. If the repository signals an unknown group as an error, that error keeps failing the list, and it would need a deliberate decision there instead of a blanket catch here.

For callers, the signature of `observeLeafletOffers` does not change. The printed offers view model passes its retail groups and an optional chain as before, and for lists in which every offer has a chain it gets what it gets today. What is new is that it can receive a shorter or empty list where it used to receive an error. An empty input list already gives an empty result, so the view model probably copes with that. The header comment and the documentation on `observeLeafletOffers` should state the new rule, and the mapper's comment has to be rewritten, since it describes the throw.

A test should pin down a mixed list in which one chain is null, and expect the other offers in their groups. It should also cover a list in which every chain is null, and expect an empty list with no error. A third case should let `getChain` return a failing `Single` and expect that error to reach the subscriber. The null cases need a stub `Single` that really emits null, because `Single.just` rejects a null argument.

@@ -1,9 +1,10 @@
 /*
  * Turns each list of active leaflet offers into a list of chain-and-catalogues pairs. Offers that
  * fail the retail-group check are dropped, and each remaining offer is paired with the chain found
- * for its retail group. The pairs are then grouped by chain, each group is reduced to a list of
- * catalogues, and the groups are sorted into one list. The small Function classes below are these
- * steps in order; the selectors and the accumulator are stateless instances shared by every call.
+ * for its retail group. An offer whose retail group has no chain is dropped as well. The pairs are
+ * then grouped by chain, each group is reduced to a list of catalogues, and the groups are sorted
+ * into one list. The small Function classes below are these steps in order; the selectors and the
+ * accumulator are stateless instances shared by every call.
  */
 package dk.meldenia.coopplus.offers.domain.usecases
 
@@ -17,6 +18,8 @@
 import dk.meldenia.coopplus.offers.domain.models.toOfferCatalogWithImage
 import dk.meldenia.coopplus.stores.factory.Chain
 import dk.meldenia.coopplus.stores.factory.StoresRepository
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import io.reactivex.SingleSource
 import io.reactivex.functions.BiFunction
@@ -34,6 +37,10 @@
     /**
      * flatMapSingle merges its inner Singles, so if a new list arrives before the previous one has
      * been mapped, results can come out in completion order rather than arrival order.
+     *
+     * An offer whose retail group has no chain is left out, and the other offers are still
+     * delivered. If no offer has a chain, the result is an empty list. A chain lookup that fails
+     * with an error still ends the stream with that error.
      */
     fun observeLeafletOffers(availableRetailGroups: Set<RetailGroup>,
                              filteredRetailGroups: Set<RetailGroup>,
@@ -54,7 +61,7 @@
         override fun apply(offers: List<LeafletOfferPublication>) = Observable
             .fromIterable(offers)
             .filter(RetailGroupFilter(availableRetailGroups, filteredRetailGroups))
-            .flatMapSingle(OfferToStoreMapper())
+            .flatMapMaybe(OfferToStoreMapper())
             .groupBy(StoreKeySelector.KEY_SELECTOR, OfferValueSelector.VALUE_SELECTOR)
             .flatMapSingle(StoreGroupCollector)
             .sorted(CatalogueOrderComparator(store))
@@ -69,14 +76,25 @@
     }
 
     private inner class OfferToStoreMapper :
-        Function<LeafletOfferPublication, SingleSource<out Pair<Chain, LeafletOfferPublication>>> {
+        Function<LeafletOfferPublication, MaybeSource<out Pair<Chain, LeafletOfferPublication>>> {
         /**
-         * A null chain makes !! throw, which fails this Single and, with it, the result for the
-         * whole list.
+         * An error from the lookup itself is passed on, so it still fails the result for the whole
+         * list.
          */
         override fun apply(offer: LeafletOfferPublication) = storesRepository
             .getChain(offer.catalogue.retailGroup.canonicalName)
-            .map { chain: Chain? -> chain!! to offer }
+            .flatMapMaybe { chain: Chain? -> pairWithChain(chain, offer) }
+
+        /**
+         * Completes empty for a null chain, so only the offer without a chain is left out.
+         */
+        private fun pairWithChain(chain: Chain?,
+                                  offer: LeafletOfferPublication): Maybe<Pair<Chain, LeafletOfferPublication>> =
+            if (chain == null) {
+                Maybe.empty()
+            } else {
+                Maybe.just(chain to offer)
+            }
     }
 
     private class StoreKeySelector : Function<Pair<Chain, LeafletOfferPublication>, Chain> {
